When a tile is tapped while an interstitial is loaded, the tile's screen opens only after the ad is dismissed. If the loaded ad cannot be shown, it is never dismissed. The tap then does nothing, the stale ad stays in place, and every later tap on any of the four tiles hits the same dead end. The menu becomes unusable until the app is restarted.

A failed ad display should behave like a missing ad. The chosen screen opens right away, the unusable ad is dropped, and a fresh one is requested.

Each of the four tiles (scanImg, scanVid, recoveredImg, recoveredVid) follows the same pattern. If `interstitialAd` is non-null, it calls `interstitialAd.show(MenuActivity.this)`. It then attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That override starts the tile's target activity, sets `interstitialAd` to null and calls `loadInterstitialAd()`. If `interstitialAd` is null, the target activity starts immediately. The whole body sits in a try/catch that prints and swallows exceptions.

The gap is the other outcome of showing a full-screen ad. The SDK can report that a loaded ad failed to show, and it does so through `onAdFailedToShowFullScreenContent`. That method is not overridden, so the default no-op runs. No dismissal follows a failed show, so the only code path that starts the screen never runs. That same path is also the only place in the tile handlers that clears `interstitialAd`, so the field keeps pointing at the ad that just failed. The next tap finds it non-null, tries to show it again, and probably fails the same way. The user is stuck on the menu with four tiles that do nothing.

Take a concrete case. An ad has loaded, but showing it fails, for example because the ad object was already consumed. Today the first tap on the video scan tile leaves the user on the menu with `interstitialAd` unchanged, and every tap after that repeats it. With the fix, that tap receives the failure callback. It starts `ScanVidActivity`, sets `interstitialAd` to null and calls `loadInterstitialAd()`. A tap made before the reload finishes takes the else branch and opens its screen directly. The normal case, where the ad shows and the user closes it, goes through `onAdDismissedFullScreenContent` exactly as now.

The fix belongs in the callback each tile already builds. A second override, `onAdFailedToShowFullScreenContent(AdError adError)`, does the same three things as the dismiss override: start the tile's activity, clear the field, reload. I considered checking something before calling `show` to predict failure. The SDK offers no such check, and the callback is the documented place where failure is reported. I also considered a shared helper for the four tiles. But the file repeats the pattern per tile on purpose, and its comments describe it that way, so each tile gets its own override with its own target class. The failure path does not log the error. The load-failure path logs because that message is the only trace of a missing ad. Here the fallback itself, the screen opening, shows what happened.

I also move `setFullScreenContentCallback` ahead of `show`. Registering the callback first means it is in place whenever the SDK reports an outcome, including a failure reported while `show` is still running. After `show` returns, the order makes no difference to the dismiss path. With the callback already attached, setting it after `show` has no remaining advantage.

Edge cases:
- The SDK reports either a failed show or a dismissal for a given display, not both. So the target activity starts once per tap and `loadInterstitialAd()` runs once.
- If `show` throws, the existing catch still swallows the exception and nothing opens. That is the same as today; registering the callback earlier does not change it.
- A failed reload still leaves `interstitialAd` null through `onAdFailedToLoad`, so later taps go straight to their screens.

The import for `com.google.android.gms.ads.AdError` is needed for the new override's parameter type. The explanatory comment in the image scan tile currently says the screen starts only from the dismiss callback. That is no longer true, so it is rewritten to cover both dismissal and failure to show. The other three tiles refer to that comment, so their short comments stay as they are.

The existing test replaces `interstitialAd` with its own instance and later asserts the field is null. That keeps compiling, because no public field or method changes. A new test should drive the failure path. It would set a fake ad, click a tile, and invoke the registered callback's failure method. It should then assert that the tile's activity was started and that `interstitialAd` is null afterwards. A matching case for the dismiss path would confirm its behaviour is unchanged.

@@ -33,6 +33,7 @@
 import app.gallery.MenuClickListener;
 
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -208,11 +209,11 @@
             @Override
             public void onClick(View view) {
                  try{
-                     // With an ad loaded, the screen starts only from the dismiss callback, so the
-                     // user sees the ad first. Without an ad, the screen opens immediately. The
-                     // other three tiles repeat this pattern with their own target activity.
+                     // With an ad loaded, the screen starts from the ad callback once the ad is
+                     // dismissed or fails to show, so the user sees the ad first and is never left
+                     // on the menu. Without an ad, the screen opens immediately. The other three
+                     // tiles repeat this pattern with their own target activity.
                      if(interstitialAd!=null){
-                         interstitialAd.show(MenuActivity.this);
                          interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                              @Override
                              public void onAdDismissedFullScreenContent() {
@@ -224,7 +225,18 @@
                                  interstitialAd = null;
                                  loadInterstitialAd();
                              }
+
+                             @Override
+                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                 // An ad that cannot be shown is dropped like a dismissed one and
+                                 // the screen opens without it.
+                                 Intent intent = new Intent(getApplicationContext(), ScanImgActivity.class);
+                                 startActivity(intent);
+                                 interstitialAd = null;
+                                 loadInterstitialAd();
+                             }
                          });
+                         interstitialAd.show(MenuActivity.this);
                      }
                      else{
                          Intent intent = new Intent(getApplicationContext(), ScanImgActivity.class);
@@ -246,17 +258,25 @@
                 try{
                     // Same ad-then-open flow as the image scan tile, targeting ScanVidActivity.
                     if(interstitialAd!=null){
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+
+                                Intent intent = new Intent(getApplicationContext(), ScanVidActivity.class);
+                                startActivity(intent);
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Intent intent = new Intent(getApplicationContext(), ScanVidActivity.class);
+                                startActivity(intent);
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+                        });
                         interstitialAd.show(MenuActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                Intent intent = new Intent(getApplicationContext(), ScanVidActivity.class);
-                                startActivity(intent);
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            }
-                        });
                     }
                     else{
                         Intent intent = new Intent(getApplicationContext(), ScanVidActivity.class);
@@ -276,17 +296,25 @@
                 try{
                     // Same ad-then-open flow, targeting RecoveredImgActivity.
                     if(interstitialAd!=null){
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+
+                                Intent intent = new Intent(getApplicationContext(), RecoveredImgActivity.class);
+                                startActivity(intent);
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Intent intent = new Intent(getApplicationContext(), RecoveredImgActivity.class);
+                                startActivity(intent);
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+                        });
                         interstitialAd.show(MenuActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                Intent intent = new Intent(getApplicationContext(), RecoveredImgActivity.class);
-                                startActivity(intent);
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            }
-                        });
                     }
                     else{
                         Intent intent = new Intent(getApplicationContext(), RecoveredImgActivity.class);
@@ -306,17 +334,25 @@
                 try{
                     // Same ad-then-open flow, targeting RecoveredVidActivity.
                     if(interstitialAd!=null){
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+
+                                Intent intent = new Intent(getApplicationContext(), RecoveredVidActivity.class);
+                                startActivity(intent);
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Intent intent = new Intent(getApplicationContext(), RecoveredVidActivity.class);
+                                startActivity(intent);
+                                interstitialAd = null;
+                                loadInterstitialAd();
+                            }
+                        });
                         interstitialAd.show(MenuActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-
-                                Intent intent = new Intent(getApplicationContext(), RecoveredVidActivity.class);
-                                startActivity(intent);
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            }
-                        });
                     }
                     else{
                         Intent intent = new Intent(getApplicationContext(), RecoveredVidActivity.class);
